Which reversed messages get deleted after a successful posting is fixed in the code: only outgoing ones go to the to-be-deleted node, while a reversed incoming message goes to posting success like any other. A deployment that wants reversed incoming messages cleared as well, or wants to keep every reversed message for review, cannot have that without a code change. Let deployments choose through the property `fed.accountposting.reversed.deletion.scope`, with the values NONE, OUTGOING and ALL. Where the property is not set, routing must stay exactly as it is today.

The rule for a successfully posted message sits in one private check, `isOutgoingAndPostingReversed`. It parses the direction from the message, asks `commonPostingHelper.isPostingReversed(message)`, and returns true only when the posting is reversed and the direction equals `Direction.OUTGOING`. A true answer sends the message down the branch where its delete-node reference keys are removed and it is routed to be deleted. Everything else counts as an ordinary success, and the comment in the check says outright that this includes a reversed incoming message.

The direction half of that condition is really a policy, not a fact about posting. Whether a reversed message is still worth keeping depends on how a site works with its messages, and nothing in the check lets a site say so. So the need is a setting that decides which directions the deletion applies to, with the present rule as its default.

I considered a plain boolean such as "also delete incoming". It would cover one of the two wishes but not the opposite one, keeping reversed outgoing messages, and a second flag would then produce combinations that need explaining. One setting with three named values says it all: `NONE` deletes no reversed message, `OUTGOING` is the present rule, and `ALL` ignores direction.

A configurable list of directions is the other obvious shape, parsed with the same `Direction.fromString` that handles the message field. I stay away from it because the default would then have to be a string that this parser turns into `Direction.OUTGOING`, and I would be assuming which spelling it accepts. Comparing with the constant, as the check already does, needs no such assumption. `ALL` likewise avoids naming any direction constant other than the one already used here.

The values become a small nested enum, `ReversedDeletionScope`, with a `covers(Direction)` method, so the meaning of each value lives beside its name and the check reads as "reversed, and covered by the scope". The enum is public because Spring has to convert the property text into it, and a public type spares that conversion any access trouble. The setting arrives through `@Value` on a field next to the autowired helper, which matches the field injection the class already uses.

The default is stated twice on purpose. The placeholder falls back to `OUTGOING` when the property is absent, and the field is also initialised to `ReversedDeletionScope.OUTGOING`. The second one matters for an instance built without a Spring context, for example a unit test that injects only a mocked helper. Without it the field would be null there, and the first reversed message would fail with a `NullPointerException`.

Take a message whose posting is reversed and whose direction parses to `Direction.OUTGOING`. Today the check gives true && true, so the message is routed to be deleted. With the property unset, `covers` gives true through its second alternative and the result is the same. With `NONE`, neither alternative holds, the check is false, and the message goes to posting success with its reference keys untouched.

Now take a reversed message whose direction is anything other than outgoing. Today it is true && false, so it goes to posting success. With the scope at `OUTGOING`, `covers` returns false and nothing differs. With `ALL`, `covers` returns true whatever the direction, and the message has its delete-node keys removed and is routed to be deleted. A message that is not reversed is false under all three values, since the helper's answer still comes first in the conjunction.

I keep the order of evaluation. The direction is still parsed before the reversal check even when the scope would not need it, so a message whose direction field cannot be read fails just as it does now, under every setting. Skipping the read for `NONE` or `ALL` would make error behaviour depend on configuration, and that is no part of the request. The private check gets a new name, `isReversedAndToBeDeleted`, because "outgoing" is no longer always true of it, and the header comment and the comment above the return have to describe the scope instead of the fixed rule.

Two things about configuration need care. A misspelt value cannot be converted to the enum, so the bean should fail to be created at startup, which I prefer to quietly falling back to a policy nobody chose. The placeholder also relies on the application context resolving `${...}` expressions. That is probably already so in a Spring application of this kind, but it still has to be checked, because an unresolved placeholder would meet the same conversion failure.

Tests should pin the whole table: for each of the three scopes, a reversed outgoing message, a reversed incoming one and an outgoing one that is not reversed, asserting the node each is routed to. One case should build the router without setting the scope and expect the outgoing-only rule. Another should load the class in a small Spring context, once without the property and once with `ALL`, since only that exercises the placeholder and the conversion to the enum.

@@ -1,9 +1,11 @@
 /*
  * Routes FED positive response messages by their posting action. ROUTE_TO_POSTING goes to posting
  * in progress, POSTING_FAILED goes to posting failed, and any other action goes to bypass.
- * POSTING_SUCCESS is split further: an outgoing message whose posting was reversed has its
- * delete-node external reference keys removed and goes to the to-be-deleted node, and any other
- * successful message goes to posting success. A TransactionalException at any step becomes
+ * POSTING_SUCCESS is split further: a message whose posting was reversed, and whose direction is
+ * within the configured deletion scope, has its delete-node external reference keys removed and
+ * goes to the to-be-deleted node. The scope is outgoing messages only, unless the property
+ * fed.accountposting.reversed.deletion.scope says otherwise. Any other successful message goes to
+ * posting success. A TransactionalException at any step becomes
  * AccountPostingRuntimeException naming the message.
  */
 package com.oblatro.fbpm.fed.accountposting.router;
@@ -24,6 +26,7 @@
 import com.oblatro.meridian.util.csm.CommonTransactionalException;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Component
@@ -31,6 +34,32 @@
 
     @Autowired
     private CommonPostingHelper commonPostingHelper;
+
+    // Which reversed messages are deleted after a successful posting: NONE, OUTGOING or ALL.
+    // The initial value keeps the default for instances that are not created by Spring.
+    @Value("${fed.accountposting.reversed.deletion.scope:OUTGOING}")
+    private ReversedDeletionScope reversedDeletionScope = ReversedDeletionScope.OUTGOING;
+
+    /**
+     * Directions for which a successful message with a reversed posting goes to the to-be-deleted
+     * node instead of the posting success node.
+     */
+    public enum ReversedDeletionScope {
+
+        /** No reversed message is deleted. */
+        NONE,
+
+        /** Only reversed outgoing messages are deleted. */
+        OUTGOING,
+
+        /** Reversed messages are deleted whatever their direction. */
+        ALL;
+
+        boolean covers(Direction direction) {
+
+            return this == ALL || (this == OUTGOING && direction == Direction.OUTGOING);
+        }
+    }
 
     @Override
     public void route(Message message, Router router, ScriptContext scriptingContext, AccountPostingContext context) {
@@ -71,7 +100,7 @@
 
 	private void routeToNextNode(Message message, Router router, AccountPostingContext context) throws TransactionalException {
 		
-		if ( isOutgoingAndPostingReversed(message)) {
+		if ( isReversedAndToBeDeleted(message)) {
 			   
 			   // External reference keys of the delete-node reference type are removed before the
 			   // message is routed to be deleted.
@@ -85,15 +114,20 @@
 		
 	}
 
-	private boolean isOutgoingAndPostingReversed(Message message) throws CommonTransactionalException, MessageException {
+	/**
+	 * Tells whether the posting of the message was reversed and the configured deletion scope
+	 * covers the direction of the message.
+	 */
+	private boolean isReversedAndToBeDeleted(Message message) throws CommonTransactionalException, MessageException {
 		
 		 // Direction is parsed from the DIRECTION field before the reversal check, so it is read
 		 // for every successful message.
 		 Direction direction = Direction.fromString(message.getString(Fields.DIRECTION.getName()));   
 		
-	     // Both conditions must hold; a reversed incoming message still goes to posting success
-	     // like any other.
-	     return  ( commonPostingHelper.isPostingReversed(message) && (direction == Direction.OUTGOING));
+	     // Both conditions must hold; a reversed message outside the deletion scope still goes to
+	     // posting success like any other. With the default scope that is every reversed message
+	     // that is not outgoing.
+	     return  ( commonPostingHelper.isPostingReversed(message) && reversedDeletionScope.covers(direction));
 	}
     
 }
